Sharing a sign-in result to WeChat gives the user no feedback. After the share panel closes, nothing says whether the share went through, failed or was cancelled. Show a short message for each outcome so users know what happened.

Today `share()` builds a `UMWeb` from the download link, title, thumbnail and description. It then opens a `ShareAction` on the popup's Activity with `setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)` and calls `open()`. No callback is registered on the action, so the result of the share is thrown away. The popup has already been dismissed through `dismissWith` by the time `share()` runs. When the user comes back from WeChat, the screen looks exactly the same, whatever the outcome. For example, if the user picks WeChat chat and then backs out, nothing appears. The same is true after a successful share. Under the new code the first case shows "分享已取消" and the second shows "分享成功".

UMeng reports outcomes through a `UMShareListener` passed to `ShareAction.setCallback`. That is the natural hook, and the file already uses the UMeng share API in the same chained style. For the message itself I use blankj's `ToastUtils.showShort`. The file already depends on that utility library for `ActivityUtils`, and a toast does not need the popup's view to still be attached. Trying to show something inside the popup would fail, because it is already gone when the callback fires.

The listener has four methods. `onStart` stays empty, since the share panel and WeChat are already on screen at that point. `onResult` reports success, `onCancel` reports cancellation, and `onError` reports failure. `onError` does not surface the throwable's message, because UMeng error texts are probably not meant for end users. The listener is a local anonymous class inside `share()`, so it is created per share and holds no state. Nothing else changes: the link, title, description, display list and the `(Activity) getContext()` cast stay as they are, and callers construct the popup exactly as before. A test should pin down that each callback triggers its own message and that `onStart` shows nothing.

@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -93,8 +95,30 @@
         // The popup's context is cast to Activity, so it must have been created with an Activity
         // or this throws ClassCastException. open shows UMeng's share panel listing WeChat Moments
         // and WeChat chat.
+        // The listener tells the user whether the share succeeded, failed or was cancelled.
+        UMShareListener shareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.showShort("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtils.showShort("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.showShort("分享已取消");
+            }
+        };
         new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN).withText("D球").withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
                 .open();
     }
 }
